The welcome screen crashes during start-up when the login response has no update type, or when there is no login info at all. A value with stray spaces, such as "2 ", also slips past the forced-update prompt. A missing or blank update type should mean the normal start-up with no prompt. Padded values should be recognised, so a forced update still forces.

After a successful login, `onLoginSuccess(LoginInfo)` switches directly on `loginInfo.getUpdateType()`. In Java, a switch on a String calls `hashCode()` on the value. So if the server leaves the update type out and the getter returns null, the switch throws a NullPointerException and the app dies on the welcome screen. A null `loginInfo` fails the same way, one step earlier. `getUpdateDialog` has the same weakness in `loginInfo.getUpdateType().equals("2")`. That path is only reached for "1" or "2" today, but it reads the raw value again on its own.

A second, quieter problem is how exactly the value is compared. A type of "2 " or " 1" matches neither case and falls to `default`. That calls `try2Main` and skips the update prompt entirely, even when the server meant to force an update.

I want one place that turns the raw update type into the value the rest of the flow compares against. I'll add a private reader that returns "0" for null, empty or whitespace-only input and otherwise returns the trimmed string. Both the switch and the `isForce` assignment will use it, so the prompt decision and the force decision cannot disagree. I prefer this over scattering `TextUtils.isEmpty` checks in each spot, because a separate check in `getUpdateDialog` could still read an untrimmed "2 " as non-forced after the switch had shown the prompt. Choosing "0" as the fallback matches how the switch already treats unknown values: they go to `default` and on to MainActivity. A missing type therefore behaves like the normal flow and does not block the user. A null `loginInfo` gets its own early `try2Main()` before the switch, since there is nothing to read an update type from. I'll also make the `isForce` comparison `"2".equals(...)` so it no longer depends on the receiver being non-null.

The comment above the switch currently says only that "0" and any other value fall to default. It needs to mention that missing, blank and padded values are normalised first. The comment in `getUpdateDialog` about type "2" forcing the update stays true.

Two examples. An update type of null currently throws a NullPointerException at the switch. Afterwards it reads as "0", reaches `try2Main`, and MainActivity opens with any push bundle that carries a non-empty ToMainAction. An update type of "2 " currently goes to `default` and skips the prompt. Afterwards it reads as "2", `getUpdateDialog` sets `isForce` to true, and the cancel button shows the exit text. Exact values "0", "1" and "2" behave as before.

A test should cover null, "", "   ", "2 " and " 1", plus a null `LoginInfo`. It should check that the first three and the null info lead to MainActivity, that "2 " produces a forced prompt, and that " 1" produces a skippable one.

@@ -393,7 +393,7 @@
         }
         // Type "2" forces the update: the cancel button reads setting_exit and quits the app,
         // while type "1" offers update_cancel, which goes on to MainActivity.
-        isForce = loginInfo.getUpdateType().equals("2");
+        isForce = "2".equals(readUpdateType(loginInfo));
         mUpdatePop = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -470,9 +470,15 @@
 
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        // Without login info there is no update type to act on, so start-up goes straight on.
+        if (loginInfo == null) {
+            try2Main();
+            return;
+        }
         // Type "1" falls through to "2", so both show the update prompt; "0" and any other value
-        // fall through to default and go straight to MainActivity.
-        switch (loginInfo.getUpdateType()) {
+        // fall through to default and go straight to MainActivity. Missing or blank types read as
+        // "0" and padded ones are trimmed first.
+        switch (readUpdateType(loginInfo)) {
             case "1":
                 //弱提示更新
             case "2":
@@ -487,6 +493,19 @@
         }
     }
 
+    /**
+     * Reads the update type of loginInfo without surrounding whitespace; a missing or blank value
+     * is read as "0", the normal flow without an update prompt.
+     */
+    private String readUpdateType(LoginInfo loginInfo) {
+        String updateType = loginInfo.getUpdateType();
+        if (updateType == null) {
+            return "0";
+        }
+        updateType = updateType.trim();
+        return updateType.isEmpty() ? "0" : updateType;
+    }
+
     @Override
     public void onLoginSuccess() {
 
